The end of the dungeon is fixed at level 10, written out separately in every branch of the phase logic that can leave a level: the scroll and kill cascades, both loot phases and both dragon phases. Nobody can offer a shorter delve for quick games or tests without changing all six checks in step. A state machine should be able to end the run at a chosen final level, with 10 staying the default so existing games behave as now. A level at or past the final one should end the dungeon, and a final level below 1 should be refused.

Today getNextState decides between REGROUP_PHASE_NEXT_LEVEL and REGROUP_PHASE_NO_MORE_DUNGEON by comparing the static Roll.currentLevel with the literal 10. That comparison appears six times. It is inside the full loot cascade of the MONSTER_PHASE_SCROLL branch, inside the same cascade in the MONSTER_PHASE_KILL branch, in the shortened cascades of LOOT_PHASE_CHEST and LOOT_PHASE_POTION, and in the DRAGON_PHASE_FIGHT and DRAGON_PHASE_TREASURE branches. Every copy sets NEXT_LEVEL first and then overwrites it with NO_MORE_DUNGEON when the level equals 10.

The need follows from that. The length of a delve is a rule of the game, not something each branch should know on its own. Offering a shorter run, or writing a test that reaches the end of the dungeon without playing through ten levels, would mean changing six literals and keeping them in agreement. The value belongs to the state machine as a setting, kept once.

I make it a constructor argument with a default. Dungeon builds its state machine with new State(this), and the rules test builds one with new State(roll.dungeon). So the one-argument constructor has to keep working and keep meaning ten levels. It delegates to a new two-argument constructor, passing a public constant for the default of 10. The final level is held in a field beside parentScreen. A getter exposes it so the screen that shows the level, or a test, can read how long the current delve is.

The change itself is small, but copying a field reference into six places would repeat the weakness. So I also pull the repeated cascade into small private methods, and the final-level check ends up in one place. The cascade has a clear shape that the comments already describe: chests, then potions, then a dragon, then the level exit. lootFromChests returns LOOT_PHASE_CHEST when chests remain and otherwise goes to lootFromPotions. That returns LOOT_PHASE_POTION when potions remain and otherwise goes to afterLoot. afterLoot returns DRAGON_PHASE_FIGHT when a dragon is left and otherwise goes to levelExit, the only method that asks isFinalLevel.

Each branch then enters the cascade at the point it reaches today. The scroll branch and the party-survives arm of KILL start at chests. LOOT_PHASE_CHEST starts at potions. LOOT_PHASE_POTION starts at the dragon question. The two dragon phases go straight to the level exit.

The vHelper queries are asked in the same order as before. In the cascade, chests come first, then potions, then the dragon, and each later question is asked only when the earlier one found nothing, exactly as the nested ifs do now. The opening check, the fallback to MENU, the HERO branch, the flee and retire arms of KILL and the scroll branch's flee arm stay as they are. The dragon-fight branch keeps its present behaviour of leaving the level whether or not a dragon remains. It just asks levelExit now.

One open choice is whether the check should be equality, as today, or "at or beyond". I take Roll.currentLevel >= finalLevel. With equality, a state machine whose final level is lower than the level already in play would never end the dungeon and would keep sending the party to levels past the end. With the default of 10 the two readings agree at level 10 and below. They differ only if Roll.currentLevel somehow passes 10. That probably cannot happen in normal play, because clearing level 10 already leads to NO_MORE_DUNGEON instead of NEXT_LEVEL. If it did happen, ending the dungeon is the more sensible answer, and the task asks for it.

A second question is a final level of zero or below. Under ">=", every level would count as final and the first cleared level would end the run. That is almost certainly a mistake by the caller rather than a wanted game mode. The two-argument constructor rejects values below 1 with IllegalArgumentException, and the message carries the bad value. The one-argument constructor always passes 10, so existing construction cannot hit this.

Here are two worked examples. Take a default State with Roll.currentLevel at 10, the current state LOOT_PHASE_POTION and no dragon left. Today the potion branch sets NEXT_LEVEL and the equality check turns it into NO_MORE_DUNGEON. With the new code, afterLoot finds no dragon, levelExit sees 10 >= 10 and returns NO_MORE_DUNGEON, the same answer.

Now take a State built with a final level of 5, Roll.currentLevel at 5 and the current state DRAGON_PHASE_FIGHT. Today no such setting exists, and any State answers NEXT_LEVEL at level 5 because 5 is not 10. With the new code, levelExit sees 5 >= 5 and returns NO_MORE_DUNGEON. Dungeon already tests getNextState for NO_MORE_DUNGEON, so the shorter delve ends through its existing path.

moveToNextAction and safetoMoveToNextState do not compare levels, so they need nothing. Their behaviour stays as it is. The file's header comment does need updating. It says getNextState reads Roll.currentLevel and that the Dungeon is the only state held, and both statements are incomplete once a final level is stored. The scroll branch's comment says the KILL branch "repeats" the cascade and describes "level 10", so I reword it to say the branches enter a shared cascade that ends the dungeon on the final level. The dragon-fight comment's "only level 10 ends the dungeon" becomes "only the final level".

I also add a public isFinalLevel. The Dungeon screen probably wants to show or react to the last level, and this saves it from repeating the comparison against Roll.currentLevel elsewhere. It is read-only and derived from the two values already in play.

A test should pin down several points. A default State still gives REGROUP_PHASE_NEXT_LEVEL at level 9 and REGROUP_PHASE_NO_MORE_DUNGEON at level 10 from LOOT_PHASE_POTION with no dragon, matching the existing assertions. A State with a final level of 3 gives NEXT_LEVEL at level 2 and NO_MORE_DUNGEON at level 3 from each exit point: the scroll and kill cascades with an empty board, both loot phases and both dragon phases. At level 4 that same State still gives NO_MORE_DUNGEON. With a dragon left, LOOT_PHASE_POTION still gives DRAGON_PHASE_FIGHT even on the final level. Constructing with 0 throws. getFinalLevel reports 10 for the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's phase transitions. getNextState maps the current GameState to the next one by
  * asking the dungeon's vHelper about the remaining party, monsters, chests, potions and dragon,
- * and by reading the static Roll.currentLevel. moveToNextAction reads Roll.currentGameState and
+ * and by comparing the static Roll.currentLevel with the final level of the delve, which defaults
+ * to 10 and can be chosen at construction. moveToNextAction reads Roll.currentGameState and
  * triggers the dungeon's dragon action or level transition. safetoMoveToNextState returns a
  * boolean built from the current phase's remaining monsters, party, potions, chests and usable
- * treasure. The Dungeon given at construction is the only state held.
+ * treasure. The Dungeon and the final level given at construction are the only state held.
  */
 package com.me.Roll.Game;
 
@@ -15,8 +16,26 @@
 	
 	Dungeon parentScreen;
 	
+	/** The level whose clearing ends the dungeon when no other final level is given. */
+	public static final int DEFAULT_FINAL_LEVEL = 10;
+	
+	// The last level of this delve; clearing it, or any level past it, ends the dungeon.
+	int finalLevel;
+	
 	public State(Dungeon parentScreen) {
+		this(parentScreen, DEFAULT_FINAL_LEVEL);
+	}
+	
+	public State(Dungeon parentScreen, int finalLevel) {
+		if (finalLevel < 1) {
+			throw new IllegalArgumentException("finalLevel must be at least 1, was " + finalLevel);
+		}
 		this.parentScreen = parentScreen;
+		this.finalLevel = finalLevel;
+	}
+	
+	public int getFinalLevel() {
+		return finalLevel;
 	}
 	
 	public GameState getNextState(GameState currentGameState) {
@@ -43,27 +62,9 @@
 			} 
 			else if (!parentScreen.vHelper.isThereAnyMonsters()) {
 				// With the board cleared, the loot cascade tries chests, then potions, then a
-				// dragon, then the next level. The KILL branch repeats this cascade, and the loot
-				// branches repeat its tail.
-				if (parentScreen.vHelper.isThereAnyChests() == false) {
-					if (parentScreen.vHelper.isThereAnyPotions() == false) {
-						if(parentScreen.vHelper.isThereADragonToKill())
-							destState = GameState.DRAGON_PHASE_FIGHT;
-						else {
-							destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-							// Level 10 replaces the next-level step with the end of the dungeon:
-							// clearing level 10 with no dragon yields NO_MORE_DUNGEON instead of
-							// NEXT_LEVEL.
-							if (Roll.currentLevel == 10) {
-								destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-							}
-						}
-					} else {
-						destState = GameState.LOOT_PHASE_POTION;
-					}					
-				} else {
-					destState = GameState.LOOT_PHASE_CHEST;
-				}
+				// dragon, then the next level, or the end of the dungeon on the final level. The
+				// KILL branch enters the same cascade, and the loot branches enter its tail.
+				destState = lootFromChests();
 			} else {
 				destState = GameState.MONSTER_PHASE_KILL;
 			}
@@ -92,72 +93,69 @@
 			} else {		
 				// The party remains and the monsters are gone, so this takes the same loot cascade
 				// as the scroll branch.
-				if (parentScreen.vHelper.isThereAnyChests() == false) {
-					
-					if (parentScreen.vHelper.isThereAnyPotions() == false) {
-						//advance to next level
-						if(parentScreen.vHelper.isThereADragonToKill())
-							destState = GameState.DRAGON_PHASE_FIGHT;
-						else {
-							destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-							if (Roll.currentLevel == 10) {
-								destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-							}
-						}
-					} else {
-						destState = GameState.LOOT_PHASE_POTION;
-					}					
-				} else {
-					destState = GameState.LOOT_PHASE_CHEST;
-				}
+				destState = lootFromChests();
 			}
 		} else if (currentGameState == GameState.LOOT_PHASE_CHEST) {
 			// Chests are finished at this point, so the cascade resumes at potions.
-			if (parentScreen.vHelper.isThereAnyPotions() == false) {
-				//advance to next level
-				if(parentScreen.vHelper.isThereADragonToKill())
-					destState = GameState.DRAGON_PHASE_FIGHT;
-				else {
-					destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-					if (Roll.currentLevel == 10) {
-						destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-					}
-				}
-			} else {				
-				destState = GameState.LOOT_PHASE_POTION;
-			} 
+			destState = lootFromPotions();
 		} else if (currentGameState == GameState.LOOT_PHASE_POTION) {
-			//advance to next level
-			if(parentScreen.vHelper.isThereADragonToKill())
-				destState = GameState.DRAGON_PHASE_FIGHT;
-			else {
-				destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-				if (Roll.currentLevel == 10) {
-					destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-				}
-			}
-			
+			// Potions are finished as well, so only the dragon and the level exit remain.
+			destState = afterLoot();
 		} else if (currentGameState == GameState.DRAGON_PHASE_FIGHT) {
 			// The level advances after the dragon fight whether or not a dragon remains; only
-			// level 10 ends the dungeon instead.
-			destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-			
-			if (Roll.currentLevel == 10) {
-				destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-			}
-			
+			// the final level ends the dungeon instead.
+			destState = levelExit();
 		} else if (currentGameState == GameState.DRAGON_PHASE_TREASURE) {
-			destState = GameState.REGROUP_PHASE_NEXT_LEVEL;
-			
-			if (Roll.currentLevel == 10) {
-				destState = GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
-			}
+			destState = levelExit();
 		}
 			
 		return destState;
 		
 	}
 
+	/**
+	 * Whether the level being played is the last one of this delve, so that clearing it ends the
+	 * dungeon instead of opening another level.
+	 */
+	public boolean isFinalLevel() {
+		return Roll.currentLevel >= finalLevel;
+	}
+	
+	/**
+	 * The loot cascade once the monsters are gone: open chests first, then drink potions, then
+	 * fall through to the dragon and the level exit.
+	 */
+	private GameState lootFromChests() {
+		if (parentScreen.vHelper.isThereAnyChests()) {
+			return GameState.LOOT_PHASE_CHEST;
+		}
+		return lootFromPotions();
+	}
+	
+	/** The tail of the loot cascade once the chests are done. */
+	private GameState lootFromPotions() {
+		if (parentScreen.vHelper.isThereAnyPotions()) {
+			return GameState.LOOT_PHASE_POTION;
+		}
+		return afterLoot();
+	}
+	
+	/** With nothing left to loot, a remaining dragon is fought before the level is left. */
+	private GameState afterLoot() {
+		if (parentScreen.vHelper.isThereADragonToKill()) {
+			return GameState.DRAGON_PHASE_FIGHT;
+		}
+		return levelExit();
+	}
+	
+	/** Leaving a level opens the next one, unless it is the final level of this delve. */
+	private GameState levelExit() {
+		if (isFinalLevel()) {
+			return GameState.REGROUP_PHASE_NO_MORE_DUNGEON;
+		}
+		return GameState.REGROUP_PHASE_NEXT_LEVEL;
+	}
+	
 	public void moveToNextAction() {
 		
 		// Does nothing in the monster and loot phases.
